When the experience-video address changes, the rest of the app is told only if the Chinese address changed and the configuration arrived late. A new English address is stored silently, and so is any change that a refresh brings in, so a screen can keep using an outdated address. When both addresses change together, the event goes out before the English one is updated.

Please send the existing event whenever either address really changes, whether through a refresh or a late configuration. Send it once per update, after both values are in place. First creation should stay silent, and so should updates that change nothing.

ExperienceConfManager keeps two addresses, cnUrl and enUrl, and hands out the one that matches the selected locale. Other code learns of a change through ExperienceVideoUrlState, but the only place that posts it sits inside the Chinese branch of applyUrls, behind isExternalUpdate and a comparison of the previous and new cnUrl. The English branch simply assigns enUrl, and its comment says outright that no event follows. So whether the app hears of a new address depends on which language it belongs to.

The refresh path has a similar hole. refresh calls initUrls, which reloads the database values and then looks at the remote configuration. If a configuration is already cached, applyUrls gets false as its second argument and posts nothing, for either language. GlobalPrivateLoginListener calls refresh, so a login can probably bring in a different set of addresses without anyone being told. LargeVideoPresenter passes the current address into several view calls, which is just the sort of consumer that ends up with an old value.

There is also an ordering problem in the one case that does post. The event goes out as soon as cnUrl is replaced, while enUrl still holds its old value. EventBus can deliver on the posting thread, so a subscriber that reacts at once under an English locale would read the address that is about to be overwritten. Posting has to come after both assignments, and one configuration that changes both addresses should give one event.

Take a concrete case, assuming replaceDomain leaves the strings alone. The manager holds "cn-a" and "en-a", and a late configuration brings "cn-a" and "en-b". Under the present lines the Chinese comparison finds no difference, enUrl becomes "en-b", and no event is posted. Under the new lines both values are stored first, then the pair "cn-a", "en-b" is compared with the last recorded pair "cn-a", "en-a", and one event goes out. If the configuration brings "cn-a" and "en-a" instead, nothing is posted either way.

Now a refresh with a cached configuration. The manager holds "cn-a" and "en-a", and the cache now says "cn-b" and "en-b". Today refresh stores both and stays silent because applyUrls is called with false. Afterwards, refresh compares the pair once initUrls returns and posts a single event. Any passing step through the database values inside that same call is not announced, since only the outcome counts.

The obvious small step is to copy the Chinese comparison into the English branch and pass true from the cached path. I don't want that. It gives two events when both addresses change, and it compares against whatever loadUrlsFromDb has just written rather than what the app last knew. With a database value of "cn-a" and a cached value of "cn-b" that has been in use all along, every refresh would look like a change. It would also post during construction.

Taking local copies at the start of refresh and comparing at the end is closer, but it is fragile when a late configuration is applied on a worker thread in between. Suppose refresh copies "en-a", the worker then stores and announces "en-b", and refresh reloads "en-a" from the database. The local comparison sees no change, although subscribers were last told to read "en-b". So I keep the pair that was last recorded in two fields, announcedCnUrl and announcedEnUrl, and every path compares with those.

The comparison and the update of that pair run under a small private lock. Each path stores its addresses before it enters the lock, so whichever path enters last sees its own values as well as those of the path before it, and the final state cannot go unannounced. The post itself happens outside the lock, because subscribers may run arbitrary code on the same thread and should not hold up another update. Two paths that overlap may still give two events where one would do, which is harmless since the event is created without any arguments and subscribers have to read the address themselves.

Construction needs care. The instance is probably created on the first getInstance call, and a subscriber that asks for it while it is still being built could get nothing useful. So the constructor records the starting pair and ignores the result, and does not post. If a configuration arrives from the worker so early that it is already part of that starting pair, no event follows as long as the worker makes its comparison after the constructor has recorded the pair; nobody has been handed an older address from this instance by then, so nothing is stale.

Null handling in applyUrls stays as it is: a null remote address keeps the current value, so it counts as unchanged. Objects.equals covers the case where either address is null in the database too, and a move from null to a real address counts as a change. That matters because ConfUtils tests the address for emptiness, and a screen may well want to react when one appears. The signature of applyUrls stays, including isExternalUpdate, which now means that applyUrls announces the result itself.

For callers, the visible difference is that refresh can now post ExperienceVideoUrlState on the thread that calls it, and that English-only changes post as well. A change of the Chinese address still posts whatever the locale is, so an existing subscriber is not cut off. Subscribers already have to cope with an event coming from a worker thread, but whether each declares a suitable thread mode for its view work still has to be checked. The comments at the top, on initUrls and on applyUrls describe the old rule or leave the question open, so they need to follow.

A test should pin down the number of events more than the stored strings. A late configuration that changes only the English address gives one event, one that changes both gives one, and one that changes neither gives none. A refresh with a changed cached configuration gives one, and a second refresh with the same data gives none even when the database values differ from the cached ones. A subscriber on the posting thread should read both new addresses, and creating the manager should post nothing.

@@ -3,8 +3,9 @@
  * locales, and returns the one matching the selected app locale. On construction and on refresh it
  * loads both from the local database config, then overrides them from the cached remote
  * configuration if present. With no cached configuration it subscribes to the cache on a worker
- * scheduler and applies the configuration when it arrives. Only a change to the Chinese URL on
- * that asynchronous path posts an ExperienceVideoUrlState event.
+ * scheduler and applies the configuration when it arrives. A refresh or an asynchronous arrival
+ * that leaves either URL different from the last recorded pair posts one ExperienceVideoUrlState
+ * event, after both URLs are in place. Construction only records the starting pair.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     public String enUrl;
 
     /**
+     * Guards the announced pair, since refresh and a late configuration may run on different
+     * threads.
+     */
+    private final Object announceLock = new Object();
+
+    // The URLs as of construction or the last check, i.e. what subscribers already know about.
+    private String announcedCnUrl;
+
+    private String announcedEnUrl;
+
+    /**
      * The holder class defers creation to the first getInstance call, and JVM class initialization
      * makes that creation happen once.
      */
@@ -38,6 +50,8 @@
 
     public ExperienceConfManager() {
         initUrls();
+        // Starting values are no change, and subscribers could not use the instance yet.
+        recordCurrentUrls();
     }
 
     public static ExperienceConfManager getInstance() {
@@ -45,8 +59,13 @@
     }
 
 
+    /**
+     * Reloads both URLs and posts an ExperienceVideoUrlState event on the calling thread if either
+     * one ends up different. A configuration that is still pending is announced when it arrives.
+     */
     public void refresh() {
         initUrls();
+        postIfUrlsChanged();
     }
 
     /**
@@ -71,7 +90,8 @@
 
     /**
      * Database values are loaded first, so getExperienceUrl has values while the remote
-     * configuration is still pending.
+     * configuration is still pending. Nothing is posted for the values set during this call;
+     * announcing them is left to the caller.
      */
     public final void initUrls() {
         loadUrlsFromDb();
@@ -87,6 +107,7 @@
         Configuration configuration = UsgConfigCache.getInstance(AppContextHolder.getApplication()).getConfig();
 
         if (configuration != null && configuration.getAddressConfig() != null) {
+            // refresh announces the outcome itself, and construction stays silent
             applyUrls(configuration, false);
         } else {
             // no cached configuration yet: load it on a worker thread and apply it when it arrives
@@ -99,22 +120,46 @@
 
     /**
      * A null remote URL keeps the current value; a non-null one replaces it after
-     * DomainUtil.replaceDomain.
+     * DomainUtil.replaceDomain. An external update also announces the result if a URL changed.
      */
     public final void applyUrls(Configuration configuration, boolean isExternalUpdate) {
         if (configuration.getAddressConfig().getExperienceConfVideoUrlCN() != null) {
-            String localCn = cnUrl;
             cnUrl = DomainUtil.replaceDomain(configuration.getAddressConfig().getExperienceConfVideoUrlCN());
-            // Only external updates whose Chinese URL differs from the previous one post the
-            // event, e.g. an unchanged URL posts nothing.
-            if (isExternalUpdate && !Objects.equals(localCn, cnUrl)) {
-                EventBus.getDefault().post(new ExperienceVideoUrlState());
-            }
         }
 
-        // The English URL is replaced without posting any event.
         if (configuration.getAddressConfig().getExperienceConfVideoUrlEN() != null) {
             enUrl = DomainUtil.replaceDomain(configuration.getAddressConfig().getExperienceConfVideoUrlEN());
         }
+
+        // Comes last, so that a subscriber reads the new value of both URLs.
+        if (isExternalUpdate) {
+            postIfUrlsChanged();
+        }
+    }
+
+    /**
+     * Posts one event if either URL differs from the announced pair. The event is posted outside
+     * the lock, because subscribers may run on this thread.
+     */
+    private void postIfUrlsChanged() {
+        if (recordCurrentUrls()) {
+            EventBus.getDefault().post(new ExperienceVideoUrlState());
+        }
+    }
+
+    /**
+     * Makes the current URLs the announced pair and returns whether either one differs from the
+     * pair recorded before.
+     */
+    private boolean recordCurrentUrls() {
+        synchronized (announceLock) {
+            String currentCn = cnUrl;
+            String currentEn = enUrl;
+            boolean changed = !Objects.equals(announcedCnUrl, currentCn)
+                || !Objects.equals(announcedEnUrl, currentEn);
+            announcedCnUrl = currentCn;
+            announcedEnUrl = currentEn;
+            return changed;
+        }
     }
 }
